The text and yes/no conversion of operand values depends on which Java number class the value arrives in. A Decimal value held as a BigInteger, Long or Double gives no text at all, and an Integer value held as a Long or Double does the same. A YesNo value held as an Integer 1 fails with a ClassCastException. The same number should give the same text or the same yes/no answer in any standard number class. Results for classes that already work, and the handling of non-numeric values, must stay as they are.

Three pieces of this class read a raw operand value and decide what number it holds: the operand variant of getDecimalValueAsText, the operand variant of getIntegerValueAsText, and the YesNo case of isYesValue. Each has its own list of accepted Java classes, and the three lists disagree. The decimal method knows BigDecimal and Integer. The integer method knows BigInteger, BigDecimal and Integer. The YesNo case knows only BigDecimal and treats everything else as a Boolean.

The first consequence is silent loss. In both text methods the result starts as null and is only assigned inside an instanceof branch, so a number of an unlisted class falls through and comes back as null. Nothing distinguishes that from a genuinely missing value. The clearest case is BigInteger, which the integer method formats happily and the decimal method drops, although a whole number is a perfectly good decimal.

The second consequence is louder. In the YesNo case, anything that is not a BigDecimal reaches the cast to Boolean. An Integer 1 is an obvious way to write yes, and both text methods already accept Integer, yet here it throws ClassCastException. So the same operand value can be shown as a number but breaks the evaluation when it is shown as yes or no.

This matters because the text is used by expression operators. AddOperator and ToStringOperator call getStringValue with a null format, and TextOperator passes its own format along. When no format is given these branches probably decide the result, so a null here becomes a missing piece of a larger text. Which number classes actually reach operands today still has to be checked where operands are built, but the disagreement between the branches is wrong whatever the answer is.

Take a Decimal operand whose value is BigInteger 1500. Under the present lines the value is not null, it is neither a BigDecimal nor an Integer, and the method returns null. Under the new lines it becomes BigDecimal 1500, passes through stripTrailingZeros and goes to the number formatter, which gives "1,500" in an English locale. That is what an Integer 1500 already gives on this path, which is the agreement I am after.

Now take a YesNo operand with Integer 1. Today the instanceof test fails and the Boolean cast throws. With the change the value converts to BigDecimal 1, compareTo against BigDecimal.ONE returns 0, and the answer is yes. An Integer 0 or 2 converts as well, compares as different, and counts as no, exactly as a BigDecimal 0 or 2 does now.

The cause is that class recognition is repeated per branch, so I want it in one place: a private helper, toBigDecimal, that takes the raw value and returns a BigDecimal, or null when the value is no number it can represent. BigDecimal is the right common type because the rounding, the zero stripping and the comparison with one are all already written against it. The three readers then keep their own rules and share only the question of what counts as a number.

Extending each instanceof chain would also work, but it would add several near-identical branches in three spots and leave the lists free to drift apart again. Testing for Number and handing the value straight to NumberFormat is tempting for the decimal method, yet it does not help the integer method, which has to round first, nor the YesNo case, which has to compare. Going through doubleValue everywhere would lose digits of large Long and BigInteger values, so I reject that too.

Inside the helper, Integer, Long, Short and Byte go through longValue, which is exact for all four. Double and Float need more care. I build the BigDecimal from the value's own toString, because the direct constructor expands the binary fraction, and widening a Float to double first adds digits nobody wrote: a Float 0.1 would turn into 0.10000000149011612. The text form keeps it at 0.1.

NaN and the infinities have no BigDecimal form, and building one from their text would throw NumberFormatException. The helper checks for them and returns null, so the two text methods keep returning null for them as they do now. In the YesNo case a null from the helper leads to the Boolean cast, so NaN still ends in ClassCastException there. I prefer that to quietly calling it no.

The same fall-through protects the other non-numeric values. A Boolean is not a number to the helper, so it gets null back and the cast yields the value just as today. A String in a YesNo operand also gets null and still makes the cast throw. In the text methods a String still gives null. A null value needs no separate guard in those methods any more, since every instanceof test is false for null and the helper simply answers null.

For the classes that already work the outcome holds. A BigDecimal is returned unchanged, so 12.500 is still formatted as 12.5, and the integer method still rounds with HALF_UP, giving 3 for 2.5 and -3 for -2.5. An Integer now passes through BigDecimal, but it is the same whole number given to the same formatter, and a BigInteger survives the scale of 0 untouched. A Double 2.5 on the integer path now gives "3" instead of null, following the rule for BigDecimal.

Several comments go stale with this and have to move along. The description of formatValueByValueType says the number cases read the raw value themselves, the two text methods name their accepted classes, and the remark above the Boolean cast speaks of a value that is not a BigDecimal. They should now refer to the shared conversion, and the last one should say that NaN and the infinities also end in the cast.

Tests should pin the agreement between classes rather than single strings: the value 1500 as Integer, Long, BigInteger, BigDecimal and Double should give one identical text for both Decimal and Integer operands, with the default locale fixed so the separators are known. For YesNo, 1 and 1.0 in each class should mean yes, and 0 and 2 should mean no. Boolean values, a String and NaN deserve a case each, so that the unchanged outcomes, including the ClassCastException, stay deliberate. A Long beyond the int range would guard against a narrowing conversion slipping in later.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The date cases cast the raw value to Date, and the number cases read the raw value
-     * themselves. Any value type that is not listed leaves the result null.
+     * The date cases cast the raw value to Date, and the number cases convert it with
+     * toBigDecimal, so a value that is not a supported number gives null there. Any value type
+     * that is not listed leaves the result null.
      */
     private static String formatValueByValueType(ExpressionOperand operand, ExpressionOperandValueType valueType)
     {
@@ -168,29 +169,19 @@
     }
 
     /**
-     * Only BigDecimal and Integer values produce text; any other type returns null. The default
-     * NumberFormat shows at most three fraction digits, so 1.23456 becomes "1.235" (grouping and
-     * separators follow the default locale).
+     * Accepts every number type that toBigDecimal converts and returns null for anything else.
+     * The default NumberFormat shows at most three fraction digits, so 1.23456 becomes "1.235"
+     * (grouping and separators follow the default locale).
      */
     private static String getDecimalValueAsText(ExpressionOperand operand)
     {
         String result = null;
 
-        Object value = operand.getValue();
-        if (value != null)
-        {
-
-            if (value instanceof BigDecimal)
-            {
-                BigDecimal decimalValue = (BigDecimal)value;
-                // stripTrailingZeros lowers the scale first, so 12.500 is formatted as 12.5.
-                result = getNumberFormatter().format(decimalValue.stripTrailingZeros());
-            }
-            else if (value instanceof Integer)
-            {
-                Integer integerValue = (Integer)value;
-                result = getNumberFormatter().format(integerValue);
-            }
+        BigDecimal decimalValue = toBigDecimal(operand.getValue());
+        if (decimalValue != null)
+        {
+            // stripTrailingZeros lowers the scale first, so 12.500 is formatted as 12.5.
+            result = getNumberFormatter().format(decimalValue.stripTrailingZeros());
         }
 
         return result;
@@ -254,34 +245,20 @@
     }
 
     /**
-     * Accepts BigInteger, BigDecimal or Integer values and returns null for any other type. A
-     * BigDecimal is first rounded to a whole number.
+     * Accepts every number type that toBigDecimal converts and returns null for anything else. A
+     * value with a fraction is first rounded to a whole number.
      */
     private static String getIntegerValueAsText(ExpressionOperand operand)
     {
         String result = null;
 
-        Object value = operand.getValue();
-        if (value != null)
-        {
-            if (value instanceof BigInteger)
-            {
-                BigInteger integerValue = (BigInteger)value;
-                result = getNumberFormatter().format(integerValue);
-            }
-            else if (value instanceof BigDecimal)
-            {
-                BigDecimal decimalValue = (BigDecimal)value;
-                // HALF_UP rounds halves away from zero: 2.5 becomes 3, -2.5 becomes -3, and 2.49
-                // becomes 2.
-                BigInteger integerValue = decimalValue.setScale(0, RoundingMode.HALF_UP).toBigInteger();
-                result = getNumberFormatter().format(integerValue);
-            }
-            else if (value instanceof Integer)
-            {
-                Integer integerValue = (Integer)value;
-                result = getNumberFormatter().format(integerValue);
-            }
+        BigDecimal decimalValue = toBigDecimal(operand.getValue());
+        if (decimalValue != null)
+        {
+            // HALF_UP rounds halves away from zero: 2.5 becomes 3, -2.5 becomes -3, and 2.49
+            // becomes 2.
+            BigInteger integerValue = decimalValue.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+            result = getNumberFormatter().format(integerValue);
         }
 
         return result;
@@ -463,9 +440,9 @@
             switch (type)
             {
                 case YesNo:
-                    if (operandValue instanceof BigDecimal)
+                    BigDecimal bigDecimalValue = toBigDecimal(operandValue);
+                    if (bigDecimalValue != null)
                     {
-                        BigDecimal bigDecimalValue = (BigDecimal)operandValue;
                         // compareTo ignores scale, so both 1 and 1.00 count as yes; any other
                         // number counts as no.
                         if (bigDecimalValue.compareTo(BigDecimal.ONE) == 0)
@@ -479,8 +456,9 @@
                     }
                     else
                     {
-                        // A YesNo value that is not a BigDecimal is expected to be a Boolean; any
-                        // other type makes this cast throw.
+                        // A YesNo value that toBigDecimal does not convert is expected to be a
+                        // Boolean; anything else, NaN and the infinities included, makes this cast
+                        // throw.
                         result = (Boolean)operandValue;
                     }
                     break;
@@ -555,4 +533,39 @@
 
         return result;
     }
+
+    /**
+     * Converts a raw operand value to BigDecimal, so that the decimal, integer and YesNo branches
+     * all accept the same number types. Returns null for a null value, for any type not listed
+     * here, and for NaN and the infinities, which have no BigDecimal form.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        BigDecimal result = null;
+
+        if (value instanceof BigDecimal)
+        {
+            result = (BigDecimal)value;
+        }
+        else if (value instanceof BigInteger)
+        {
+            result = new BigDecimal((BigInteger)value);
+        }
+        else if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte))
+        {
+            result = BigDecimal.valueOf(((Number)value).longValue());
+        }
+        else if ((value instanceof Double) || (value instanceof Float))
+        {
+            double doubleValue = ((Number)value).doubleValue();
+            if (!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue))
+            {
+                // The value's own text avoids the digits of the binary fraction, so a Float 0.1
+                // stays 0.1 instead of becoming 0.10000000149011612.
+                result = new BigDecimal(value.toString());
+            }
+        }
+
+        return result;
+    }
 }
